When the SMS code screen is recreated, for example after the system reclaims the app while the user is reading the message, it requests another code and makes the user wait a full 30 seconds again. That wastes a message and may leave the user typing a code that is no longer the latest.

A recreated screen should not request a code by itself. It should carry on with whatever is left of the original wait, counting time spent away, and offer resend at once if the wait is over. The label should show the seconds left as soon as a wait starts or resumes, and no countdown should outlive its screen.

The trouble starts in onCreate. It calls sendSmsVerifyCode whenever phone is not empty, and it never looks at savedInstanceState. Android runs onCreate again for every new instance of the same screen, so a rebuilt instance asks the server for another code although the user has done nothing but come back.

onPostCreate has the same blind spot. It calls countDown(30) unconditionally, on the assumption that a code has just gone out. Today that assumption holds only because of the repeated request, so the two have to change together. If I suppressed the request alone, the user would face a fresh thirty-second wait for a code that is already older than that.

This screen is unusually exposed to the problem, because its normal use involves leaving it: the user switches to a messaging app, reads six digits and returns. If the process is reclaimed in between, the return triggers a new request. Whether the server then invalidates the earlier code is not something I can settle here, but that is probably how it behaves, and the spare message is unwanted either way. Rotation has the same effect unless the manifest handles it, which still has to be checked.

The countdown itself keeps no record of when it began. It derives the remaining value from the emission number, as seconds - 1 - aLong, and that number exists only inside the running subscription. Nothing in it can be handed to a new instance. So I need a fact that outlives the subscription, and the natural one is the moment the current wait started.

I keep that moment in mResendWaitStart and work out the seconds left from the clock whenever they are needed. The alternative closest to the present code is to save the last displayed number and pass it back into countDown. That freezes the wait while the screen is gone: someone who spends a minute in another app would come back to the same number. A start time gives the right answer however long the absence lasts.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. Its value means nothing after a reboot, but ordinary instance state does not come back after a reboot either, so the two lifetimes fit. The saved bundle is also a better home than preferences, because a wait belongs to one visit to the screen.

Take a screen whose code is requested at second 0 and which is rebuilt at second 12. Under the present lines, the rebuild sends a second request, the label first reads 29 about a second later, and resend becomes available around second 42. Under the new lines no request goes out. The elapsed time is 12000 ms, 18000 ms remain, the label shows "重新发送 (18S)" at once, and resend opens at about second 30.

If the rebuild comes at second 45 instead, the present lines again send a code and block resend for another thirty seconds. The new calculation finds the remainder negative and resendSecondsLeft returns 0. The first tick therefore restores the plain label, the click and the highlight colour. The user decides whether another code is needed, which is what the resend control is for.

Rounding deserves care. I round the remaining milliseconds up, so the label reaches zero only when the whole wait has passed. One second into a fresh wait, with say 1150 ms elapsed, 28850 ms remain and the label reads 29, the same figure the present arithmetic gives at its first tick. Rounding down would show 28 there, and it would open resend up to a second early.

The ticker now emits immediately instead of after one second. Without that, a rebuilt screen would show its layout text for a second while the label already refused clicks. The visible consequence on a first entry or a resend is that the label starts at 30 rather than staying as it was until 29. I also drop take(seconds), because the number of ticks is no longer what ends the wait; the tick that finds nothing left disposes the ticker itself.

Holding the subscription in mResendTicker also settles its lifetime. At present nothing keeps the result of subscribe, so a countdown goes on touching tv_notice, and keeping its activity reachable, for up to thirty seconds after the screen is gone. Disposing in onDestroy ends that. Calling stopCountDown at the top of countDown means two tickers can never write the same label.

A tap on resend has to stamp a new start before calling countDown, otherwise the calculation would use the expired one and reopen resend immediately. The request is still sent first, and the reset to the subTitle colour still follows. A first entry with an empty phone sends nothing but shows a wait today, so I stamp the start outside that check and the label goes on waiting in that case too.

Callers need no change. LoginOtherUserActivity opens this screen through an explicit intent, and a fresh launch arrives without saved state, so it still requests its code on entry. One thing does differ after a rebuild: a failure reply to the original request goes to the handler of the earlier instance, and the new one no longer issues a request of its own that could report a failure. I accept that, since resend stays available once the wait ends.

A test should launch the screen, count one code request, recreate it and still count one. It should pin the label after a simulated twelve seconds and the clickable state after forty-five. A resend following a rebuild should send exactly one request and begin again at 30, and a second rebuild during that new wait should continue from the newer start rather than the first. Finally, destroying the screen during a wait should leave mResendTicker null.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen for the phone number passed in the "phone" extra. onCreate
- * requests a code at once, and onPostCreate starts a 30-second resend countdown. It also watches a
+ * requests a code on first entry only, and onPostCreate runs the 30-second resend countdown, which
+ * a recreated screen resumes where it stood. It also watches a
  * hidden EditText, mirroring up to six characters into six boxes and enabling the login button
  * only at exactly six. sendLogin posts one of two login requests, chosen by the "is_yun_nan"
  * extra, each tagged with a fresh encrypted UUID. All server replies come back through mHandler,
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -110,6 +113,23 @@
      * report the login duration in milliseconds.
      */
     private long mStartTime;
+    /**
+     * Length of the resend wait, counted from mResendWaitStart.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Instance-state key that carries mResendWaitStart over to a recreated screen.
+     */
+    private static final String STATE_RESEND_WAIT_START = "resend_wait_start";
+    /**
+     * SystemClock.elapsedRealtime() when the current resend wait began. The seconds left are
+     * always derived from it, so time spent away from the screen counts as well.
+     */
+    private long mResendWaitStart;
+    /**
+     * Subscription of the running countdown, or null when no countdown is running.
+     */
+    private Disposable mResendTicker;
     private LoginLogic loginLogic;
     private SsoLoginLogic ssoLogicLogic;
     /**
@@ -146,10 +166,17 @@
         initView();
         // Set before the first sendSmsVerifyCode call, which branches on it.
         mIsYunNan = getIntent().getBooleanExtra("is_yun_nan", false);
-        if (!TextUtils.isEmpty(phone)) {
-            // The first code is requested automatically on entry, and only when a number was
-            // supplied; the countdown in onPostCreate assumes this send happened.
-            sendSmsVerifyCode(phone, mHandler, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_WAIT_START)) {
+            // A recreated screen has requested its code before, so it only picks up the wait.
+            mResendWaitStart = savedInstanceState.getLong(STATE_RESEND_WAIT_START);
+        } else {
+            // The wait starts even without a number, so onPostCreate always has one to count down.
+            mResendWaitStart = SystemClock.elapsedRealtime();
+            if (!TextUtils.isEmpty(phone)) {
+                // The first code is requested automatically on first entry, and only when a number
+                // was supplied.
+                sendSmsVerifyCode(phone, mHandler, this);
+            }
         }
         // The preferences and their editor are ready before any server reply can reach mHandler,
         // which writes through mAutoLoginSpEd.
@@ -195,8 +222,9 @@
     @SuppressLint("CheckResult")
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the resend timer to match the code already sent from onCreate.
-        countDown(30);
+        // Counts down what is left of the wait set up in onCreate: all of it on first entry, the
+        // remainder on a recreated screen.
+        countDown();
         // Debounce collapses bursts of edits arriving within 50 ms into the last value. It emits
         // on a background scheduler, so observeOn brings the result back to the main thread before
         // views are touched.
@@ -230,34 +258,56 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void countDown(int seconds) {
-        // Zero or negative durations return before the resend label is disabled, leaving it
-        // unchanged.
-        if (seconds <= 0) {
-            return;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_START, mResendWaitStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void countDown() {
+        // Only one countdown may write to the label at a time.
+        stopCountDown();
         tv_notice.setClickable(false);
-        // interval emits 0, 1, 2, and so on, one per second starting after the first second, and
-        // take limits it to seconds ticks. For 30 the label shows "(29S)" at the first tick, and
-        // at tick 29 the remaining value is 0, so it becomes clickable again after 30 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(seconds)
+        // interval emits at once and then every second. Each tick reads the clock rather than
+        // counting emissions, so a screen recreated 12 seconds into the wait starts at "(18S)".
+        mResendTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The remaining count is seconds - 1 - aLong, so the last tick is the one
-                        // that restores the plain label, the click and the highlight colour.
-                        if (seconds - 1 - aLong == 0) {
+                        int left = resendSecondsLeft();
+                        // The tick that finds nothing left ends the countdown and restores the
+                        // plain label, the click and the highlight colour.
+                        if (left == 0) {
+                            stopCountDown();
                             tv_notice.setClickable(true);
                             tv_notice.setText("重新发送");
                             tv_notice.setTextColor(getResources().getColor(R.color.title));
                         } else {
-                            tv_notice.setText("重新发送 (" + (seconds - 1 - aLong) + "S)");
+                            tv_notice.setText("重新发送 (" + left + "S)");
                         }
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (mResendTicker != null) {
+            mResendTicker.dispose();
+            mResendTicker = null;
+        }
+    }
+
+    private int resendSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - mResendWaitStart;
+        long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+        // Rounded up, so 0 is returned only once the whole wait has passed.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void fillBox(CharSequence t) {
@@ -539,7 +589,8 @@
                 // reset to subTitle here because countDown switches it to the title colour when
                 // time runs out.
                 sendSmsVerifyCode(phone, mHandler, this);
-                countDown(30);
+                mResendWaitStart = SystemClock.elapsedRealtime();
+                countDown();
                 tv_notice.setTextColor(getResources().getColor(R.color.subTitle));
                 eventParams.put("WT.event", "获取验证码");
                 Util.wTEvent(eventParams, "验证码登录", "yanzhengmadenglu");
